Scrolling the live-room chat re-does fixed work every time a row is bound. User rows look up the same two name colours and the self label from resources on each bind. Gift rows copy and lowercase the image path and compile a regular expression just to swap one "https" for "http". The rows should look exactly as they do now, with less work per bind while messages stream in.

onBindViewHolder runs for every row that scrolls into view. During a busy live room it also runs for every message that addChartInfo appends. The other holders already apply their fixed styling once in the constructor. UserViewHolder is the exception. On every setData it calls ContextCompat.getColor for either grey_500 or ilvb_chat_user, and for the user's own messages it calls getString(R.string.ilvb_user_self) and then concatenates " :" onto it. None of these values depend on the message. They depend only on the row's context, which does not change for the life of the holder.

My plan is to resolve the self label, already joined with " :", and both colours in the UserViewHolder constructor, next to the existing ivImg setup. setData then only picks between them. The login and id comparison stays exactly as it is, and it stays per bind, because login state can change while the holder lives. A tidier-looking option would be to move the whole self check into the constructor, but that would freeze the login state and break self detection after logging in. It has to stay in setData. The colour is still set in both branches, so a recycled holder cannot keep the other colour. The name text for other users is still built as getUserName() plus " :", so a null name still shows "null :" as before.

SendGiftViewHolder does two allocations per bind that are easy to avoid. imgUrl.toLowerCase() copies the whole path only to test a four-character prefix. imgUrl.replaceFirst("https", "http") compiles a Pattern on every call, even though the search is a plain literal. regionMatches(true, 0, "http", 0, 4) gives the same case-insensitive prefix test without a copy. It returns false for strings shorter than four characters, and the old startsWith did too, so short paths still get the host prefix. The letters h, t and p have no locale-specific case mapping, so locale does not matter here. For the swap, indexOf("https") followed by a substring splice replaces the first occurrence, just as the literal regex did, and leaves the string untouched when there is no match.

Take the payload "Rose-gift/rose.png". Today the path is lowercased into a throwaway copy and gets the host prefixed, and the regex then finds no "https". With the new lines the prefix test allocates nothing, the prefixed URL is the same, and indexOf returns -1, so the URL goes to Glide unchanged. For "Rose-https://cdn/rose.png", both versions skip the prefix and load "http://cdn/rose.png". For "Rose-HTTPS://cdn/rose.png", both skip the prefix and leave the uppercase scheme alone, because the swap is case-sensitive in both.

A test should bind a UserViewHolder while logged in as id "42". A message with id "42" should show the self label followed by " :" in grey_500. A message with another id should show "name :" in ilvb_chat_user, and rebinding the same holder should switch the colour back. For gift rows the test should cover the three URLs above, an empty path and "-", and confirm the text passed to Glide and the gift name are unchanged.

@@ -234,6 +234,8 @@
         private TextView tvName, tvContent;
         private LinearLayout layMessage;
         ChartInfoModel model;
+        private String selfLabel;
+        private int selfColor, userColor;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -257,23 +259,26 @@
             });
             // User rows never show an icon.
             ivImg.setVisibility(View.GONE);
+            // The self label and both name colours are the same for every bind, so they are
+            // resolved once here instead of on each bind while scrolling.
+            selfLabel = itemView.getResources().getString(R.string.ilvb_user_self) + " :";
+            selfColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_500);
+            userColor = ContextCompat.getColor(itemView.getContext(), R.color.ilvb_chat_user);
         }
 
         @Override
         void setData(ChartInfoModel chartModel) {
             this.model = chartModel;
-            String userName = chartModel.getUserName();
             // A message whose id equals the logged-in user's id is shown with a fixed self label
             // in grey. The colour is set in both branches because a recycled holder may still
-            // carry the other colour.
+            // carry the other colour. Login state is checked per bind since it can change.
             if(UserManager.getInstance().isLogin() && UserManager.getInstance().getUserModel().getUsrId().equals(chartModel.getId())){
-                userName = itemView.getResources().getString(R.string.ilvb_user_self);
-                tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_500));
+                tvName.setText(selfLabel);
+                tvName.setTextColor(selfColor);
             }else{
-                tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ilvb_chat_user));
+                tvName.setText(chartModel.getUserName() + " :");
+                tvName.setTextColor(userColor);
             }
-            userName += " :";
-            tvName.setText(userName);
 
             String content = chartModel.getContent();
             SpannableString spannableString = EmojiUtil.getInstace().getSpannableString(itemView.getContext(), content);
@@ -340,12 +345,18 @@
                     String imgUrl = text[1];
                     // A relative path, meaning one not starting with "http" in any case, gets a
                     // fixed host base prefixed. An empty path is left empty.
-                    if(imgUrl.length() > 0 && !imgUrl.toLowerCase().startsWith("http")){
+                    // The prefix test ignores case without copying the path.
+                    if(imgUrl.length() > 0 && !imgUrl.regionMatches(true, 0, "http", 0, 4)){
                         imgUrl = "http://www.media-host.example/" + imgUrl;
                     }
-                    // The first "https" in the URL is replaced with "http" before loading. The
+                    // The first "https" in the URL is replaced with "http" before loading, using a
+                    // plain search instead of compiling a regular expression on every bind. The
                     // placeholder shows while the image loads, and dontAnimate skips the fade-in.
-                    Glide.with(itemView.getContext()).load(imgUrl.replaceFirst("https", "http"))
+                    int httpsIndex = imgUrl.indexOf("https");
+                    if(httpsIndex >= 0){
+                        imgUrl = imgUrl.substring(0, httpsIndex) + "http" + imgUrl.substring(httpsIndex + 5);
+                    }
+                    Glide.with(itemView.getContext()).load(imgUrl)
                             .placeholder(R.drawable.ic_default_img).dontAnimate().into(ivImg);
                 }
                 // The count is shown as "*" followed by the content and a unit suffix; for
